When a PaymentMethodDTO holds a card's account number but no cardLast4Digits, toPaymentMethod() returns empty last-four digits, so the card cannot be told apart from others. The converted PaymentMethod should carry the digits whenever the account number provides them. Bank accounts should stay as they are.

toPaymentMethod() fills the last-four argument with cardLast4Digits ?: "", so the result depends only on that one nullable field. A record can hold a full accountNumber while cardLast4Digits is null, and then the conversion discards information the record still has. AddCreditCardFragment starts from an empty PaymentMethodDTO() and applies card details to it, so such a record can probably arise when a card has just been entered.

I want to solve this in the conversion and not in the stored field. Filling cardLast4Digits when the record is built or copied would also change what is serialized and parceled, and the need is only in the flattened PaymentMethod. A private helper can pick the value and return null when there is nothing usable, so the existing ?: "" default still applies. A supplied cardLast4Digits keeps priority. An empty one counts as missing, because it identifies the card no better than null does.

The fallback has to be careful about what it accepts. A non-empty routingNumber indicates a bank account, whose number should not appear as card digits, so that case keeps its present result. Spaces and hyphens are removed first, because a number grouped as "6221 2600 0000 0000 123" would otherwise end in a space and three digits. After that, the last four characters must all be digits. A short number or one with a masked ending therefore still gives an empty string instead of a misleading fragment.

With accountNumber "4111111111111111", cardLast4Digits null and no routing number, the present code gives "" and the new code gives "1111". With cardLast4Digits "4242" and the same account number, both give "4242". Tests should pin down those two cases, the grouped number above giving "0123", a record with a routing number, and a number such as "12". They should also cover a null accountNumber, which still gives "" when cardLast4Digits is missing too.

@@ -50,6 +50,22 @@
         expirationYear = null,
     )
 
+    // Last four digits of the card. When cardLast4Digits is missing they come from the account
+    // number, unless a routing number marks the record as a bank account. An account number that
+    // does not end in four digits yields null.
+    private fun lastFourCardDigits(): String? {
+        if (!cardLast4Digits.isNullOrEmpty()) {
+            return cardLast4Digits
+        }
+        if (!routingNumber.isNullOrEmpty()) {
+            return null
+        }
+        return accountNumber
+            ?.filterNot { it == ' ' || it == '-' }
+            ?.takeLast(4)
+            ?.takeIf { digits -> digits.length == 4 && digits.all { it in '0'..'9' } }
+    }
+
     /**
      * Arguments are positional, so their order must match PaymentMethod's constructor. A null
      * billingAddress yields four empty address strings. For example, expirationMonth = null
@@ -60,7 +76,7 @@
         nickname ?: "",
         fullName ?: "",
         paymentType ?: "",
-        cardLast4Digits ?: "",
+        lastFourCardDigits() ?: "",
         billingAddressId ?: "",
         expirationMonth ?: 0,
         expirationYear ?: 0,
